A contact's full name can be given as one text, but only its first word is ever taken as the surname. "De la Cruz, Ana" is stored with surname "De", and "Gomez, Ana" keeps the comma in the surname.

When text stands on both sides of a comma, everything before the first comma should be the surname and the rest the given name. All other input must be read as today.

The contact should also offer its name in that surname-first form, in both generation scopes, leaving out an absent part or the "-" placeholder, so that compound surnames survive being written out and read back.

setNombreYApellido takes one string and divides it on single spaces. The comment on the apellido field states the rule: the first word of the input goes there. Every later word ends up in nombre, joined by spaces. That works for a one-word surname, but the method has no way to learn that a surname is longer than one word, and it gives a comma no meaning at all.

"De la Cruz, Ana" shows the damage. The split gives the tokens "De", "la", "Cruz," and "Ana", so apellido becomes "De" and nombre becomes "la Cruz, Ana". toString puts nombre first, so the contact prints as "la Cruz, Ana De". The writer marked the boundary explicitly, and the code treats the mark as part of a word. Even the simple "Gomez, Ana" leaves apellido as "Gomez," with the comma attached.

A missing space makes it worse in another way. "Gomez,Ana" is a single token, so the read of a second word fails and the catch branch takes over. The whole text becomes nombre and apellido becomes "-". Three ways of writing the same kind of name therefore give three different kinds of wrong result, and all of them come from ignoring the comma.

I want the comma to decide when it is usable, meaning that there is text on both sides of it once the outer spaces are trimmed. In that case the part before it is apellido and the part after it is nombre, and the method returns before the split. "De la Cruz, Ana" has its comma at index 10, so apellido becomes "De la Cruz", nombre becomes "Ana", and toString prints "Ana De la Cruz". "Gomez,Ana" gives "Gomez" and "Ana", because the space after the comma is no longer what matters.

The alternative that the present code suggests is to keep working with words and recognise particles such as "De" and "la" as belonging to the surname. I reject that. It needs a word list that is never complete, it would change results for input without a comma, and it still could not tell two plain surnames from a surname followed by a given name. The comma is something the writer states, so nothing has to be guessed.

When one side of the comma is blank I let the text go on to the existing word reading. "Gomez," is one token and still ends in the catch branch with nombre "Gomez," and apellido "-". I could strip the comma there, but half a name with a stray mark says nothing certain about which half it is, and leaving that result alone keeps the new rule narrow. Both parts are checked before either setter runs, so the comma path never leaves a half-written pair.

Null input needs no separate treatment. The search for the comma sits inside the try block, so a null argument raises its exception there and reaches the same catch branch, which sets nombre to null and apellido to "-". With more than one comma only the first counts: "De la Cruz, Ana, Maria" gives nombre "Ana, Maria". One consequence deserves stating openly: "Gomez Ana, Dra." has apellido "Gomez" today and will have "Gomez Ana", since the text before the comma is now the surname.

Reading the form is only half of the need, because the class has no way to produce it. toString prints nombre and then apellido with a space, and feeding "Ana De la Cruz" back would make "Ana" the surname. I do not want to alter toString, since its text is probably displayed in places that expect that order. A separate getApellidoYNombre gives the surname-first text and leaves the present output alone.

The getter has to cope with what the fields can really hold. Both start null, and the catch branch stores "-" as a surname, which is a placeholder and not a name. I treat null, blank text and "-" as absent, return the other part alone, and return an empty string when neither exists. So "Gomez" read as a single word comes out as "Gomez", and reading that again gives the same two fields. Trimming also removes the leading space that nombre keeps when the input had two spaces in a row.

The round trip has limits, and I prefer to write them down beside the setters. setApellido assigns whatever it receives, so a surname that itself contains a comma would be cut at that comma when the text is read back. A surname with no nombre comes out alone and would be read by words. Escaping could cover the first case, but it would put odd characters in front of people for a rare situation, and validating in setApellido would change what it accepts today.

The generation scopes matter too. toString carries MigracionDeMetodo for DAO and DTO, while setNombreYApellido carries it for DAO only. The new getter only reads getNombre and getApellido, exactly as toString does, so it can carry both scopes in the same way. I keep the comma handling inside the setter and the "-" as a literal, because an untagged helper or constant would probably be missing from the generated classes; that is worth checking in the generator's output. ClientePotencial keeps a list of these contacts, and that use is untouched because no existing signature changes.

A test should pin "De la Cruz, Ana" and "Gomez,Ana" with both fields and the surname-first text, and then feed that text into a second contact and compare the fields. It should also hold the old results in place: "Gomez Ana Maria" still gives "Gomez" and "Ana Maria", while "Gomez", "Gomez," and null still give the "-" surname. For the getter alone, a new contact should return an empty string, and a contact with only one part set should return that part with no comma.

@@ -2,8 +2,10 @@
  * Persistent entity for a prospective contact, exposed through IContacto: name, surname, landline,
  * mobile, email, instant-messaging handle, a contact position and an opt-in flag for receiving
  * information. Each getter reads a plain field that one of the setters at the end of the class
- * writes. setNombreYApellido fills both name fields from one string, and toString joins them back
- * in the opposite order. The id comes from the composite identifier inherited from
+ * writes. setNombreYApellido fills both name fields from one string, taking as surname the text
+ * before a comma or, without a usable comma, the first word. toString joins them back in the
+ * opposite order, and getApellidoYNombre returns them surname first, separated by a comma. The id
+ * comes from the composite identifier inherited from
  * EntidadPersistente. Annotations give each member DAO and DTO generation scopes and, for the DTO
  * scope, its view settings in panels and forms.
  */
@@ -53,7 +55,9 @@
 			return nombre;
 		}
 
-	// Starts null. setNombreYApellido writes the first word of its input here.
+	// Starts null. setNombreYApellido writes here the text before the first comma of its input, or
+	// the first word when there is no comma with text on both sides. Input that it cannot divide
+	// leaves "-" here.
 	private String apellido = null;
 		@MigracionDeAtributo(ambitosDeGeneracion = {
 				@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
@@ -77,12 +81,48 @@
 			// Prints nombre first and then apellido, with one space between, so "Gomez Ana" passed
 			// to setNombreYApellido prints as "Ana Gomez".
 			return getNombre() + " " + getApellido(); }
+
+		// Surname-first form of the name, such as "De la Cruz, Ana". setNombreYApellido reads this
+		// form back into the same two fields, so a surname of several words is not cut.
+		@MigracionDeMetodo(ambitosDeGeneracion = { 
+				@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+				@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)})
+		public String getApellidoYNombre() {
+			// A field that was never set counts as an absent part, unlike in toString.
+			String parteApellido = getApellido() == null ? "" : getApellido().trim();
+			String parteNombre = getNombre() == null ? "" : getNombre().trim();
+			// "-" is what setNombreYApellido stores when it finds no surname, so it is not shown.
+			if(parteApellido.equals("-"))
+				parteApellido = "";
+			// With one part absent the other is returned alone, without the comma. With both
+			// absent the result is an empty string.
+			if(parteApellido.isEmpty())
+				return parteNombre;
+			if(parteNombre.isEmpty())
+				return parteApellido;
+			return parteApellido + ", " + parteNombre;
+		}
+
 		// Tagged for the DAO scope only, so only DAO-scope output carries this combined setter.
 		@MigracionDeMetodo(ambitosDeGeneracion = {@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO)})
 		public void setNombreYApellido(String nombreYApellido) {
 			// Any exception in this block, including one from a null argument or a missing second
 			// word, falls through to the catch branch.
 			try {
+				// A comma marks where the surname ends, so "De la Cruz, Ana" gives apellido "De la
+				// Cruz" and nombre "Ana". Only the first comma counts; later ones stay in nombre.
+				int coma = nombreYApellido.indexOf(',');
+				if(coma >= 0) {
+					String parteApellido = nombreYApellido.substring(0, coma).trim();
+					String parteNombre = nombreYApellido.substring(coma + 1).trim();
+					// With a blank side the comma separates nothing, and the text is read by words.
+					if(!parteApellido.isEmpty() && !parteNombre.isEmpty()) {
+						setApellido(parteApellido);
+						setNombre(parteNombre);
+						return;
+					}
+				}
+				// From here on the words decide, because there is no usable comma.
 				// Splits on single spaces, so two spaces in a row produce an empty token. "Gomez
 				// Ana" gives ["Gomez", "", "Ana"], and nombre ends as " Ana".
 				String[] apenom = nombreYApellido.split(" ");
@@ -98,8 +138,9 @@
 					setNombre(getNombre() + " " + apenom[i]);
 			}
 			catch(Exception e) {
-				// Reached for single-word or null input. The whole input becomes nombre and
-				// apellido becomes "-", so "Gomez" gives nombre "Gomez" and apellido "-".
+				// Reached for null input, or for a single word without a usable comma. The whole
+				// input becomes nombre and apellido becomes "-", so "Gomez" gives nombre "Gomez"
+				// and apellido "-", and "Gomez," gives nombre "Gomez," and apellido "-".
 				setNombre(nombreYApellido);
 				setApellido("-");
 			}
@@ -203,7 +244,8 @@
 
 	
 	// The setters assign with no checks, and setNombreYApellido builds its result through
-	// setNombre and setApellido.
+	// setNombre and setApellido. An apellido that itself contains a comma is accepted here, but the
+	// text that getApellidoYNombre gives for it is cut at that comma when it is read back.
 	public void setNombre(String nombre) { this.nombre = nombre; }
 	public void setApellido(String apellido) { this.apellido = apellido; }
 	public void setTelefonoFijo(String telefonoFijo) { this.telefonoFijo = telefonoFijo; }
